When the list of supported net banking banks arrives a second time, the section forgets which bank the user chose, yet the drop-down text and the highlighted tile still show it. Pressing Continue then probably asks for a bank that already looks selected.

Please keep the choice when a newer list still offers that bank, and pay using the details from the newer list. If the newer list no longer offers it, the field, the highlight and any warning showing should be cleared. What the screen shows as chosen and what Continue uses should agree.

The selection lives in `lastSelectedBank`, a local variable of `setUpUI` that starts as null. `setUpUI` runs once for every `SupportBanksList` event, so each list gets its own empty variable and its own closures. The comment above the variable says as much: a later list drops the earlier selection.

The views do not follow that reset. `selectBank` writes the bank name into `autoCompleteTextView` and calls `highlightSelectedBank`, and the start of `setUpUI` undoes neither. The binding is passed into the collector from outside, so one collection uses the same views for every list it receives. After a second list, the user therefore still sees the old name and the old highlight while the variable behind the Continue button is null.

Take a first list with Bank A and Bank B, where the user picks Bank A. `lastSelectedBank` becomes Bank A, the field reads "Bank A", and Continue would pay with it. Now a second list with the same two banks arrives. Under the present lines `lastSelectedBank` is null again while the field still reads "Bank A", so Continue skips the `?.let` branch and pays nothing. With the new lines the holder still contains a bank named "Bank A", now taken from the second list, and Continue goes into the payment branch.

The other case is a second list that contains only Bank B. The present lines again leave "Bank A" in the field with nothing behind it. With the new lines the lookup by name finds no match, the holder becomes null, the field is emptied, and `highlightSelectedBank` receives null, which matches none of the popular bank names. Continue still refuses to pay, but now the screen shows why.

The choice has to outlive a single render, so I create a small holder inside the coroutine, just before `collectLatest`, and pass it through `renderBankList` into `setUpUI`. Its lifetime then equals that of one collection and one binding, which is exactly as long as the views it describes are being updated. A property on the fragment or a top-level variable would last longer than these views and could carry a choice into a section that shows nothing selected.

I considered keeping the local variable and passing in the previous bank together with a callback that reports changes. That leaves two copies of the same fact. A closure from an earlier render, for example one held by a bottom sheet that is still open when a new list arrives, would update its own copy while the new Continue handler reads another. With one shared holder, every `selectBank` closure writes to the place Continue reads from. The remaining limit is that such a sheet still looks names up in its own older list, so the details it stores are the older ones.

Another option is to clear the field and the highlight on every new list. That would make the screen consistent with very little code, but it would make the user choose again even though the bank is still on offer. Keeping a choice that is still valid serves the user better, and clearing is only right when the bank has gone.

I match the old choice to the new list by `bankName`, because `selectBank` already finds banks that way. Comparing whole `BankDetails` objects would lose the choice if, say, a logo address changed between lists. Storing the entry from the newer list also matters, since that object is what Continue hands over for payment. The early return for a null choice means that the first list, or any list that arrives before a pick, changes no views in the new function.

I do not send `CheckIfSelectedBankIsDown` again when a choice is carried over. The check takes `netBankingPayment.downTimeDetails`, and `netBankingPayment` is the same object for the whole collection, so the answer for the same bank is probably the same. Sending an action in the middle of handling a list event could also interfere with how the presenter marks events as consumed, which I would have to check first. A warning that is already showing for a kept bank simply stays, because the new function does not touch it in that case.

When the bank is dropped, the warning has to go too. It most likely describes the bank that was chosen, and leaving it next to an empty field would be confusing. I hide it only when there was a choice and that choice is missing from the new list, so a message shown before any pick is left alone by this function.

One behaviour of `selectBank` follows from this. It compares the tapped bank with the stored one, so tapping a bank that was carried over now counts as a repeat and does not set the text or send the check again. Under the present lines the same tap after a second list counts as a fresh choice. That is the intended meaning of the comparison, and it works because the holder has the newer list's entry, the same one that the new closure finds. `highlightSelectedBank` needs a nullable name so that the cleared state can be expressed directly, and its comparison with the popular bank name gives false for null.

A test should send two lists through one collection. With the chosen bank in both, Continue should send `PayWithNetBanking` with the second list's `BankDetails`, and the field should keep the name. With the bank missing from the second list, the field should be empty, no tile highlighted, the warning hidden, and Continue should send no payment. A third case should send two lists with no pick in between and confirm that a warning already on screen remains visible.

@@ -112,6 +112,9 @@
     netBankingBinding: ZaltedorMopNetbankingContentBinding,
     netBankingPaymentPresenter: NetBankingPaymentPresenter,
 ) = lifecycleScope.launchWhenResumed {
+    // Created once per collection, so the chosen bank outlives a single bank-list event and lasts
+    // as long as the views that display it are being updated.
+    val bankSelection = NetBankingBankSelection()
     netBankingPaymentPresenter.paymentEvents.collectLatest { events ->
         when (events) {
             is NetBankingPaymentEvents.SupportBanksList -> {
@@ -123,6 +126,7 @@
                     netBankingBinding = netBankingBinding,
                     supportedBanksList = events,
                     netBankingPaymentPresenter = netBankingPaymentPresenter,
+                    bankSelection = bankSelection,
                 )
                 netBankingBinding.netBankingListView.isVisible = true
             }
@@ -188,30 +192,67 @@
     netBankingBinding: ZaltedorMopNetbankingContentBinding,
     supportedBanksList: NetBankingPaymentEvents.SupportBanksList,
     netBankingPaymentPresenter: NetBankingPaymentPresenter,
-) = setUpUI(netBankingPayment, netBankingBinding, supportedBanksList, netBankingPaymentPresenter)
+    bankSelection: NetBankingBankSelection,
+) = setUpUI(
+    netBankingPayment,
+    netBankingBinding,
+    supportedBanksList,
+    netBankingPaymentPresenter,
+    bankSelection,
+)
+
+/**
+ * The bank the user has chosen, or null while there is none. Every selection closure writes to it
+ * and the continue button reads from it.
+ */
+private class NetBankingBankSelection {
+    var bank: NetBankingPaymentEvents.SupportBanksList.BankDetails? = null
+}
+
+/**
+ * Carries an earlier choice over to a newly arrived list, matching by bank name. If the bank is
+ * still offered, its details are taken from the new list. If it is gone, the choice is dropped and
+ * the views that showed it are cleared.
+ */
+private fun PaymentsFragment.carryOverBankSelection(
+    netBankingBinding: ZaltedorMopNetbankingContentBinding,
+    supportedBanksList: NetBankingPaymentEvents.SupportBanksList,
+    bankSelection: NetBankingBankSelection,
+) {
+    val previousBank = bankSelection.bank ?: return
+    val refreshedBank = supportedBanksList.banks.find { it.bankName == previousBank.bankName }
+    bankSelection.bank = refreshedBank
+    if (refreshedBank == null) {
+        netBankingBinding.autoCompleteTextView.setText(null)
+        highlightSelectedBank(netBankingBinding, null)
+        // A visible warning would refer to the bank that has just been dropped.
+        netBankingBinding.warningText.root.isVisible = false
+    }
+}
 
 private fun PaymentsFragment.setUpUI(
     netBankingPayment: NetBankingPayment,
     netBankingBinding: ZaltedorMopNetbankingContentBinding,
     supportedBanksList: NetBankingPaymentEvents.SupportBanksList,
     netBankingPaymentPresenter: NetBankingPaymentPresenter,
-) {
-    // Holds the chosen bank for this render only. Each bank-list event builds a new variable and
-    // new closures. The click listeners below replace the earlier ones, so a later list drops the
-    // earlier selection.
-    var lastSelectedBank: NetBankingPaymentEvents.SupportBanksList.BankDetails? = null
+    bankSelection: NetBankingBankSelection,
+) {
+    // Each bank-list event builds new closures, and the click listeners below replace the earlier
+    // ones. The selection itself is shared between renders, so it is first brought in line with
+    // the new list.
+    carryOverBankSelection(netBankingBinding, supportedBanksList, bankSelection)
 
     // Looks up the bank by exact name. An unknown name changes nothing but still clears the
     // drop-down error. Choosing SBI and then SBI again runs the text, highlight and downtime check
     // once; the second tap only clears the error.
     val selectBank = { bankName: String ->
         val selectedBankDetails = supportedBanksList.banks.find { it.bankName == bankName }
-        if (selectedBankDetails != null && selectedBankDetails != lastSelectedBank) {
+        if (selectedBankDetails != null && selectedBankDetails != bankSelection.bank) {
             netBankingBinding.autoCompleteTextView.setText(selectedBankDetails.bankName)
             highlightSelectedBank(netBankingBinding, bankName)
             // Saved before the downtime check is sent, so the continue handler can pay with this
             // bank even if the presenter then reports it as down.
-            lastSelectedBank = selectedBankDetails
+            bankSelection.bank = selectedBankDetails
             netBankingPaymentPresenter.onAction(
                 NetBankingPaymentAction.CheckIfSelectedBankIsDown(
                     netBankingPayment.downTimeDetails,
@@ -244,7 +285,7 @@
         trackEvent("mop_net_banking_continue_button_clicked")
         // With a bank chosen, clears the drop-down error and starts payment. With none, shows the
         // "please select" error on the drop-down instead.
-        lastSelectedBank
+        bankSelection.bank
             ?.let { paymentMethod ->
                 netBankingBinding.netBankingDropDownView.isErrorEnabled = false
                 netBankingBinding.netBankingDropDownView.error = null
@@ -304,11 +345,12 @@
 
 /**
  * At most one tile is styled as selected. If the name belongs to a bank picked from the bottom
- * sheet that isn't one of the four, all tiles show as unselected.
+ * sheet that isn't one of the four, all tiles show as unselected. A null name means no bank is
+ * chosen and also leaves every tile unselected.
  */
 private fun PaymentsFragment.highlightSelectedBank(
     netBankingBinding: ZaltedorMopNetbankingContentBinding,
-    bankName: String,
+    bankName: String?,
 ) {
     styleBankItem(
         netBankingBinding.sbiBank.root,
